The nickname field handles its length limit badly. When input goes over 24 GBK bytes, characters are taken away one by one and the cursor is put back at a position from before the removal. That is one place too far, or past the end of the text when typing at the end. A long paste repeats this for every surplus character, and nothing tells the user why the input vanished. Over-limit input should be cut once, at the end of what was just entered, with the cursor left there. The counter should turn red when input was cut or the name shown is too long, and return to normal with the next change that fits. A stored name that is already too long must stay whole until it is changed.

The limit is enforced in afterTextChanged. It redraws the counter, reads the cursor, and if the text takes more than MAXNUM bytes in GBK it deletes the range from selectionStart - 1 to selectionEnd, writes the text back with setText and calls setSelection with the start it saved earlier. That saved start is the root of the trouble: it is measured before the deletion and used after it.

Take a full field holding the 24 letters a to x, with the cursor at the end, and type 中. The text is 25 characters and 26 bytes, and selectionStart is 25. The present lines delete characters 24 to 25, which leaves 24 characters, and then ask for the cursor at 25. That position does not exist in a text of 24 characters, and the platform answers it with an IndexOutOfBoundsException, which the catch for UnsupportedEncodingException does not cover. So simply typing past the limit at the end is the worst case, not a rare one.

In the middle of the text the same mistake is milder but still wrong. With the cursor after c in that full field, typing 中 gives selectionStart 4. The character is deleted again, and the cursor is then set to 4, which now lies after d. The user has typed something, seen nothing appear, and found the cursor one letter further on.

The second weakness is the repetition. Each pass removes one character and relies on the method being fired again to remove the next. Both the deletion and the setText fire it, so the passes nest inside each other, one level or more per surplus character. Pasting a long passage into this field can therefore nest very deeply and replace the whole text many times over. The amount to remove can be worked out in one go, so I want a single cut.

To cut once I need to know where the new input ends. The cursor is a stand-in for that, and it fails when it is at 0, because selectionStart - 1 is then negative. onTextChanged already receives the exact answer: start + count is the end of the changed span. I record that as changeEnd and cut backwards from there. For ordinary typing and pasting this removes the same characters as today, those just before the cursor, so the resulting names stay as they are.

The alternative I considered is an InputFilter that refuses surplus bytes before they enter the field. It would avoid the callback from our own deletion, but it changes the model: it sees fragments an input method is still composing, and a stored name that is already over the limit could be shortened a little and remain too long. Correcting in afterTextChanged guarantees that any changed text fits, which is what the existing lines aim for. I stay with the watcher.

The cut itself walks back from changeEnd one code point at a time and subtracts that code point's GBK size from the excess until nothing is left over. GBK has no shift state, so the sizes add up, and the walk is linear in what is removed. Stepping by code point rather than by char matters now that the cut is calculated up front: an emoji is two chars, and I do not want a cut to begin between them. The size still comes from getBytes with GBK, so the counter shows the same numbers as before for any given text.

The walk can reach the start of the text with bytes still to remove. That happens when the field holds an over-long name and the user deletes something near its front. In that case the remaining excess is taken from the tail. Without this second step the text could stay over the limit after a change, which the present code tries to prevent.

Deleting from the Editable fires onTextChanged and afterTextChanged again. I no longer need the nested round, so a trimming flag makes both ignore it; otherwise changeEnd would be overwritten in the middle of the work. The flag is cleared in a finally block so that an exception cannot leave the limit switched off. There is also no need for setText or setSelection any more. The cursor is held as a span in the text, and deleting the characters in front of it moves it to the start of the cut by itself.

A stored name needs care. It is put into the field before the watcher is attached, so an over-long one is shown whole today with a count such as 30/24. If the activity is recreated, the platform restores the field's text after onCreate, and the watcher then sees that same long name as a change. Shortening it there would alter a name that nobody touched, so I skip the cut while the text equals oldName. Calling equals on the field's string also copes with oldName being null, which the check around the prefill shows is possible.

Cutting correctly still leaves the user guessing why a key press did nothing. The counter is the right place to say so, and colour needs no new text resource. I keep the counter's own colours when the views are looked up, and switch to red when something was cut or when the shown name is over the limit. The red matters most in a case like 23 letters plus 中: 25 bytes, one too many, so the whole character goes and the counter reads 23/24. Without a sign, that looks as if there were room.

The counter is written in two places today, each with its own "/24" and its own catch block. One method can serve both the prefill and the watcher and take the limit from MAXNUM, which also makes the remark about the separately written "/24" untrue, so that comment has to change with it. The checked UnsupportedEncodingException stays and is still handled by printing the stack trace, as now.

Going through the examples again with the new lines: a to x plus 中 at the end has an excess of 2 and changeEnd 25. The walk stops at 24, one deletion restores the 24 letters, the cursor is at 24 and the counter is a red 24/24. With 中 typed after c, changeEnd is 4, the cut runs from 3 to 4 and the cursor stays after c. A paste of 26 letters into an empty field gives changeEnd 26 and a single cut from 24 to 26. Deleting one letter afterwards gives 23/24 in the normal colour.

A test should pin down the text, the cursor and the counter for those three inputs, and for an emoji that lands across the limit. It should also cover an over-long stored name: unchanged and red on opening, within 24 bytes after any change, including a deletion at its very front. PrivateInfoActivity opens this screen with a plain explicit Intent, and nothing about starting it changes. What remains to be checked is how red looks against the layout's background, which is a matter of taste rather than function.

@@ -1,6 +1,7 @@
 /*
  * Edits the account nickname. It pre-fills the field from the "realname" extra and keeps a live
- * counter of the text's GBK byte length out of 24, trimming input that goes over. Confirm rejects
+ * counter of the text's GBK byte length out of 24. Input that goes over is cut once, at the end of
+ * what was just entered, and the counter is red until the next change that fits. Confirm rejects
  * an empty name or special characters, closes without a request when the name is unchanged, and
  * otherwise posts the update from a new thread. Replies go through rHandler; on success the new
  * name is returned to the caller as the "name" extra with RESULT_OK.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,9 +64,13 @@
 	private String oldName;
 	/**
 	 * Limit counted in GBK bytes, not characters: ASCII takes 1 byte and a Chinese character 2, so
-	 * 24 Latin or 12 Chinese characters fit. The "/24" in the counter text is written separately.
+	 * 24 Latin or 12 Chinese characters fit. The counter text takes its limit from here too.
 	 */
 	private int MAXNUM = 24;
+	/**
+	 * The counter's own colours from the layout, put back once the text fits again.
+	 */
+	private ColorStateList countColors;
 	private String userid;
 	private final int MODIFY_NICKNAME_FAILURE = 1000;
 	private final int MODIFY_NICKNAME_SUCCESS = 1001;
@@ -85,6 +92,7 @@
 		amn_name_et = (EditText) findViewById(R.id.amn_name_et);
 		amn_clear_iv = (ImageView) findViewById(R.id.amn_clear_iv);
 		amn_count_tv = (TextView) findViewById(R.id.amn_count_tv);
+		countColors = amn_count_tv.getTextColors();
 	}
 
 	private void initValues() {
@@ -96,21 +104,24 @@
 			amn_name_et.setText(oldName);
 			amn_name_et.setSelection(oldName.length());
 			amu_title_tv.setText(R.string.userset_edit_name);
-			try {
-				// For example "ab中" is 1+1+2 = 4 bytes, shown as "4/24".
-				amn_count_tv.setText(oldName.getBytes("GBK").length+"/24");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			// A stored name over the limit is shown whole, with a red counter.
+			showCount(oldName, false);
 		}
 
 		amn_name_et.addTextChangedListener(new TextWatcher() {
-			//记录光标的位置
-			private int selectionStart;
-			private int selectionEnd;
+			//记录最近一次改动的结束位置
+			private int changeEnd;
+			/**
+			 * True while the watcher itself shortens the text. The deletion fires these methods
+			 * again, and those nested calls must neither move changeEnd nor trim.
+			 */
+			private boolean trimming;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
+				if (!trimming) {
+					changeEnd = start + count;
+				}
 				
 			}
 
@@ -121,25 +132,46 @@
 
 			@Override
 			public void afterTextChanged(android.text.Editable s) {
+				if (trimming) {
+					return;
+				}
+				boolean cut = false;
 				try {
-					amn_count_tv.setText(s.toString().getBytes("GBK").length+"/24");
-					selectionStart = amn_name_et.getSelectionStart();
-					selectionEnd = amn_name_et.getSelectionEnd();
-					// Over the limit, this removes the character before the cursor plus any
-					// selected span, writes the text back and puts the cursor at the saved start.
-					// Writing back fires this method again, which redraws the counter and trims
-					// again if the text is still too long.
-					if (s.toString().getBytes("GBK").length > MAXNUM) {
-						s.delete(selectionStart - 1, selectionEnd);
-						int tempSelection = selectionStart;
-						amn_name_et.setText(s);
-						amn_name_et.setSelection(tempSelection);
+					// The stored name may be over the limit. It stays whole until it is changed,
+					// also when the field's text is restored after the activity is recreated.
+					if (!s.toString().equals(oldName)) {
+						trimming = true;
+						cut = trimToLimit(s, changeEnd);
 					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
-				}
+				} finally {
+					trimming = false;
+				}
+				showCount(s, cut);
 			}
 		});
+	}
+
+	/**
+	 * Shows the GBK byte length of the text against the limit. For example "ab中" is 1+1+2 = 4
+	 * bytes, shown as "4/24". The counter is red when input was just cut or the text is too long.
+	 *
+	 * @param text the text in the name field
+	 * @param cut  whether the last change had to be shortened
+	 */
+	private void showCount(CharSequence text, boolean cut) {
+		try {
+			int length = gbkLength(text);
+			amn_count_tv.setText(length + "/" + MAXNUM);
+			if (cut || length > MAXNUM) {
+				amn_count_tv.setTextColor(Color.RED);
+			} else {
+				amn_count_tv.setTextColor(countColors);
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void initListener() {
@@ -186,6 +218,55 @@
 		
 	}
 	
+	/**
+	 * Number of bytes the text takes in GBK, the unit in which the limit is counted.
+	 */
+	private int gbkLength(CharSequence text) throws UnsupportedEncodingException {
+		return text.toString().getBytes("GBK").length;
+	}
+
+	/**
+	 * Shortens the text to MAXNUM bytes. The cut ends where the last change ended, so the surplus
+	 * part of the new input goes first and the text behind it is kept. The cursor is a span of the
+	 * text and moves to the start of the cut by itself.
+	 *
+	 * @param s         the text of the name field, changed in place
+	 * @param changeEnd the end of the last change in s
+	 * @return whether anything was removed
+	 */
+	private boolean trimToLimit(Editable s, int changeEnd) throws UnsupportedEncodingException {
+		int excess = gbkLength(s) - MAXNUM;
+		if (excess <= 0) {
+			return false;
+		}
+		s.delete(findCutStart(s, changeEnd, excess), changeEnd);
+
+		// An over-long stored name that was changed near its front can still be too long when
+		// everything before the change is gone. The rest is then taken from the tail.
+		excess = gbkLength(s) - MAXNUM;
+		if (excess > 0) {
+			s.delete(findCutStart(s, s.length(), excess), s.length());
+		}
+		return true;
+	}
+
+	/**
+	 * Walks back from end until the characters passed take at least excess bytes. It steps by
+	 * whole code points, so an emoji is never split.
+	 *
+	 * @return the start of the cut, or 0 if there are not enough bytes before end
+	 */
+	private int findCutStart(CharSequence text, int end, int excess) throws UnsupportedEncodingException {
+		int start = end;
+		int left = excess;
+		while (left > 0 && start > 0) {
+			int codePoint = Character.codePointBefore(text, start);
+			start -= Character.charCount(codePoint);
+			left -= gbkLength(new String(Character.toChars(codePoint)));
+		}
+		return start;
+	}
+
 	private void doModifyNickname(){
 		// userid is read when the request is made, not in initValues. The token comes from the
 		// static LoginData.LOGIN_SUCESS_AUTHKEY_NEW.
